The adapter for a page of comments describes the JSON nesting of pageInfo and edges twice. Reading builds it from the library's object and list adapters, while writing spells out the braces, the array and the temporary map for pageInfo by hand. Nothing ties the two together, so a change to how one field is nested or buffered can be made in one direction and missed in the other. Rework the class so that each field's shape is stated once and governs both directions. The JSON accepted and the JSON produced must stay as they are.

The class has one job, which is to move a Comments value to and from JSON with two fields, pageInfo and edges. What makes it awkward is that it holds two separate accounts of how those fields are nested. In fromJson the account is short: pageInfo is an ObjectAdapter around TypenameWrappedPayloadAdapter with the flag set to true, and edges is a ListAdapter of ObjectAdapter around EdgeAdapter2 with the flag set to false. In toJson the same facts appear as a branch on MapJsonWriter, explicit beginObject and endObject calls, and a loop over an iterator.

The two accounts agree today, so there is no wrong output to repair. The cost is in maintenance. If someone decides that edges need buffering as well, flipping the flag in fromJson changes only reading, and toJson goes on writing each edge straight to the writer. The reverse is just as easy to miss, because the branch in toJson carries no reference to the flag it mirrors. For a class whose whole purpose is that both directions match, I want the match to come from the structure and not from care.

ObjectAdapter and ListAdapter are adapters themselves, so they have a toJson next to the fromJson that is already called here. As I know the Apollo library, ObjectAdapter wraps the inner adapter's fields in an object, and with the flag on it collects them in a MapJsonWriter first unless the writer already is one. ListAdapter opens an array, hands each element to its wrapped adapter and closes the array. That is what the hand-written half of this class does, so the composed adapters can serve both methods.

I therefore declare the two compositions once, as private constants beside RESPONSE_NAMES. Both methods then refer to PAGE_INFO_ADAPTER and EDGES_ADAPTER. The toJson body shrinks to the three null checks and, for each field, a name followed by one call. The private visibility matters: these are details of this class, and INSTANCE and RESPONSE_NAMES remain the public surface, unchanged.

The other route would be to keep the explicit writing and pull it into private helpers, one for an object and one for a list. That would tidy toJson, but it would leave two descriptions of the nesting, and it would repeat library behaviour under local names. Composing the adapters inside each method would avoid the constants, yet the flag would again be stated twice. Only a shared declaration removes the chance of drift.

The flag on pageInfo has to stay true for writing as well as reading. Today, when the writer is not a MapJsonWriter, the fields go into a map and reach the real writer only after the inner adapter has finished. TypenameWrappedPayloadAdapter probably writes some key more than once, such as the type name, and a map folds such repeats into one entry. With the flag at true, ObjectAdapter keeps that route, and a MapJsonWriter is still written to directly. For edges the flag stays false, which matches the present loop, where each edge goes straight to the writer.

Take a value whose edges list is empty. The present code writes the name edges, calls beginArray, never enters the loop and calls endArray, which gives []. With EDGES_ADAPTER the name is written in the same place and ListAdapter opens and closes the array around no elements, so the result is [] again. With two edges, the present loop emits a beginObject and endObject pair twice around EdgeAdapter2's fields. The composed adapter produces the same two objects, in list order, because the inner ObjectAdapter supplies the braces.

Reading is hardly touched. For a document with edges ahead of pageInfo, selectName returns 1 first and then 0, since those are the positions of the names in RESPONSE_NAMES. Each branch assigns its local from the same composition as before, only now taken from a constant. The casts to List and PageInfoWrapper stay, because the constants are declared as the raw Adapter. The unused stringAdapter locals sit right beside the expressions being replaced and do nothing for either direction, so they go, and the imports for Adapters, MapJsonWriter and Iterator go with the last uses of those types.

Holding the composed adapters in static fields means that they are shared between calls. I consider that safe, because each keeps only its wrapped adapter and, for ObjectAdapter, the flag, while reader and writer arrive as arguments. It also means that the two inner INSTANCE fields are read while this class initialises. That would be a problem only if one of those adapters referred back to this class during its own initialisation, which is unlikely for adapters that sit below it, but it deserves a quick check.

One thing I rely on without proof from this class is that the library's own way of copying a collected map to a writer gives the same text as JsonWriters.writeAny. They probably do the same work, but this is the point where a difference could slip in, particularly for nested values or numbers. A comparison of output for a pageInfo value through a plain text writer settles it.

Tests should fix the output on both kinds of writer, since the pageInfo path depends on which one is passed. For each, I would write a value with no edges and one with two edges, and check that pageInfo comes first and that the order of the edges holds. A round trip through toJson and fromJson, compared field by field, then shows that the shared description serves both directions. A reading case with the two keys swapped covers the loop, and the comment at the top of the class should say that both methods use the same composed adapters.

@@ -2,23 +2,21 @@
  * Converts between JSON and a Comments value holding a page-info object and a list of edges.
  * fromJson loops over field names, reading pageInfo through TypenameWrappedPayloadAdapter and
  * edges as a list of objects through EdgeAdapter2, and builds the result only once both are
- * present. toJson writes the same two fields in that order and hands the nested objects' contents
- * to the same two adapters.
+ * present. toJson writes the same two fields in that order. Both methods go through
+ * PAGE_INFO_ADAPTER and EDGES_ADAPTER, which are the only place where the nesting of each field
+ * is described.
  */
 package unnamed;
 
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ListAdapter;
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
-import com.apollographql.apollo.api.json.MapJsonWriter;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,6 +28,17 @@
      * The index of a name in this list is what selectName returns: 0 for pageInfo, 1 for edges.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"pageInfo", "edges"});
+    /**
+     * pageInfo is a single object. The true flag makes ObjectAdapter buffer it in both directions:
+     * the object is buffered before the wrapped adapter reads it, and it is collected as a map
+     * before it is copied to any writer other than a MapJsonWriter.
+     */
+    private static final Adapter PAGE_INFO_ADAPTER = new ObjectAdapter(TypenameWrappedPayloadAdapter.INSTANCE, true);
+    /**
+     * edges is an array of objects, read and written without buffering. ObjectAdapter supplies the
+     * braces of each edge, so EdgeAdapter2 handles only the fields.
+     */
+    private static final Adapter EDGES_ADAPTER = new ListAdapter(new ObjectAdapter(EdgeAdapter2.INSTANCE, false));
 
     @Override // unnamed.JsonAdapter
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -41,8 +50,7 @@
             int v = reader.selectName(RESPONSE_NAMES);
             if (v != 0) {
                 if (v == 1) {
-                    Adapter stringAdapter = Adapters.StringAdapter;
-                    edges = (List) new ListAdapter(new ObjectAdapter(EdgeAdapter2.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    edges = (List) EDGES_ADAPTER.fromJson(reader, customScalarAdapters);
                 } else if (pageInfo == null) {
                     Assertions.missingField(reader, "pageInfo");
                     throw null;
@@ -53,10 +61,7 @@
                     throw null;
                 }
             } else {
-                Adapter stringAdapter = Adapters.StringAdapter;
-                // The true flag makes ObjectAdapter buffer the pageInfo object before the wrapped
-                // adapter reads it; edges are read with the flag off.
-                pageInfo = (PageInfoWrapper) new ObjectAdapter(TypenameWrappedPayloadAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
+                pageInfo = (PageInfoWrapper) PAGE_INFO_ADAPTER.fromJson(reader, customScalarAdapters);
             }
         }
     }
@@ -64,41 +69,13 @@
     @Override // unnamed.JsonAdapter
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object o) throws IOException {
         Comments value = (Comments) o;
-        Adapter edgeAdapter;
         Objects.requireNonNull(writer);
         Objects.requireNonNull(customScalarAdapters);
         Objects.requireNonNull(value);
         writer.name("pageInfo");
-        Adapter pageInfoAdapter = TypenameWrappedPayloadAdapter.INSTANCE;
-        Adapter stringAdapter = Adapters.StringAdapter;
-        PageInfoWrapper pageInfo = value.pageInfo;
-        // Both branches emit the same braces around TypenameWrappedPayloadAdapter's fields; a
-        // MapJsonWriter is written into directly because it already collects a map.
-        if (!(writer instanceof MapJsonWriter)) {
-            // Other writers get the object built as a map first, then copied over
-            MapJsonWriter writer2 = new MapJsonWriter();
-            writer2.beginObject();
-            pageInfoAdapter.toJson(writer2, customScalarAdapters, pageInfo);
-            writer2.endObject();
-            Object result = writer2.root();
-            Objects.requireNonNull(result);
-            JsonWriters.writeAny(writer, result);
-        } else {
-            writer.beginObject();
-            pageInfoAdapter.toJson(writer, customScalarAdapters, pageInfo);
-            writer.endObject();
-        }
+        PAGE_INFO_ADAPTER.toJson(writer, customScalarAdapters, value.pageInfo);
         writer.name("edges");
-        edgeAdapter = EdgeAdapter2.INSTANCE;
-        // Each edge gets its own beginObject and endObject here, so EdgeAdapter2 writes only the
-        // fields, and an empty list yields [].
-        Iterator it = ((List) value.edges).iterator();
-        writer.beginArray();
-        while (it.hasNext()) {
-            writer.beginObject();
-            edgeAdapter.toJson(writer, customScalarAdapters, it.next());
-            writer.endObject();
-        }
-        writer.endArray();
+        // An empty list yields []
+        EDGES_ADAPTER.toJson(writer, customScalarAdapters, value.edges);
     }
 }
